Every probe request with a body allocates a fresh drain buffer of up to 256 bytes just to throw the bytes away. Clients can probe repeatedly on one connection, so this garbage builds up on a frequent path. Probe bodies should be drained without a new allocation per request.

For request code 0, `idle` sizes a new `byte[]` at `Math.min(req.getLength(), 256)` on every probe that has a body. It then reads into it in chunks of at most `buffer.length` until `len` reaches zero. The bytes are never looked at. The array exists only so `in.read` has somewhere to put them, yet a new one is made on each trip round the request loop. Probes and session setups go round that loop again rather than returning, so one connection can drain many bodies and create a short-lived array each time.

The file already uses the answer elsewhere: `key` is a per-connection scratch array that `authenticate` reuses for every data request. I follow that pattern with a second fixed 256-byte instance array that only the probe drain uses. I considered `in.skipBytes`, but it returns a short count both on end of stream and on a plain short skip. Telling those apart would change how end of stream becomes `EOFException` and closes the connection. Reading into a reused array keeps that handling exactly as it is. Making the buffer static and shared would also work, because the drained bytes are never looked at, but a per-connection array matches how `key` is held.

The read size is unchanged: `nToRead` is `Math.min(len, drain.length)`, and `drain.length` is 256. A 600-byte body is still drained in reads of up to 256, 256 and 88 bytes, so the comment above the case stays true. A 10-byte body used to get a 10-byte array. Now it reads at most 10 bytes into the 256-byte buffer, and the leftover capacity is never touched. A zero-length body still skips the loop. The comment claiming the buffer never exceeds the body becomes false and has to be rewritten. The response, the `"OK\r\n"` body and the `-1` return on I/O failure stay the same.

A test should send several probes on one connection with bodies of 10, 256 and 600 bytes. Each should get the 4-byte OK body, and the next request should parse correctly, which shows that exactly `req.getLength()` bytes were consumed each time.

@@ -55,6 +55,11 @@
      * code-5 request says otherwise.
      */
     private boolean readEmpty = true;
+    /**
+     * Scratch buffer that the probe case reuses to read and discard request bodies, so draining
+     * a probe never allocates; reads into it are capped at its 256-byte length.
+     */
+    private byte[] drain = new byte[256];
 
 
     //*************************************************************************
@@ -160,15 +165,14 @@
                     NetHttpResponse resp;
 
                     if(req.getLength() > 0) {
-                        // The buffer is never larger than the body, so a 10-byte body gets a
-                        // 10-byte buffer.
-                        byte[] buffer = new byte[Math.min(req.getLength(), 256)];
+                        // The per-connection drain buffer is reused for every probe, and each
+                        // read is capped at both the remaining body and the buffer length.
                         int len = req.getLength();
                         while(len > 0) {
-                            int nToRead = Math.min(len, buffer.length);
+                            int nToRead = Math.min(len, drain.length);
                             int nRead = 0;
                             try {
-                                nRead = in.read(buffer, 0, nToRead);
+                                nRead = in.read(drain, 0, nToRead);
                                 // A negative count means end of stream, and it is turned into
                                 // EOFException so the same catch closes the connection.
                                 if(nRead < 0) {
